When someone taps the last banner in the playlist, the banner view still moves its index past the end and asks the overlay to load an entry that does not exist. The "past the last entry" check runs too early to catch this. The banner should stop cleanly once the playlist is used up, not try to load beyond it.

In touchUp, after the click is reported and openAd runs, the code checks whether view.index is past the last link. Only then does it call showNext. The comment says this runs before showNext raises the index. So on the tap that matters, the one on the final entry, the check sees an index that is still in range and does nothing. Take three links and index 2. The check is 2 > 2, which is false. Then showNext asks skipUnavailable for the index, and if that gives back 2 the index becomes 3. overlay.load() then runs with index 3, one past the end of the playlist. The check only fires on a later tap, after the overlay has already been asked to show an entry that does not exist.

The real boundary is in showNext, where the index grows. I want showNext to test the new index against playlist.links.size() - 1 right after the increment. If it is past the end, it should call setUpdating(false) and return without loading. Putting the guard there, not only in touchUp, also covers any other caller of showNext, because showNext is public. With the example above, the index becomes 3, 3 > 2 holds, and the banner stops updating with no load. When the new index is still in range, for example 1 out of 3 links, nothing changes and the overlay loads as before. Turning updating off this way only clears pendingShow and the flag. No "Sprite Null" failure is reported, because that path runs only when updating stays on.

In touchUp, the early check is now redundant when advanceOnTap is set, since showNext takes care of it. The check still matters when advanceOnTap is false and the index is already past the end. So I keep it only for that branch, after the click has been handled, and I replace the comment that would no longer be true.

A test should cover a three-link playlist tapped at index 2 with advancing on. The view should stop updating and the overlay should not be asked to load. A tap at index 0 should still load the next entry and keep updating.

@@ -88,10 +88,11 @@
 				BannerAdView view = overlay.owner;
 				view.owner.listener.onAdClicked(AdType.GBBanner, view.playlist.getLink(view.index));
 				view.owner.openAd(AdType.GBBanner, view.playlist, view.index);
-				// Runs before showNext raises the index. With 3 links, index 3 is past the last
-				// entry, so the banner stops updating.
-				if(view.index > view.playlist.links.size() - 1) view.setUpdating(false);
+				// When advancing, showNext itself stops the banner once the playlist runs out.
+				// Without advancing the index stays put, so it is checked here: with 3 links,
+				// index 3 is past the last entry and the banner stops updating.
 				if(advanceOnTap) showNext();
+				else if(view.index > view.playlist.links.size() - 1) view.setUpdating(false);
 				return true;
 			}
 		}
@@ -112,9 +113,14 @@
 
 	public void showNext() {
 		// The index returned by skipUnavailable is moved one further, so the overlay loads the
-		// entry after it.
+		// entry after it. Once that runs past the last link there is nothing left to load, so
+		// the banner stops updating instead.
 		index = owner.skipUnavailable(playlist, index);
 		index++;
+		if(index > playlist.links.size() - 1) {
+			setUpdating(false);
+			return;
+		}
 		overlay.load();
 	}
 
